The account check page assumes every reply to the login-type request is well formed. If the body is not a JSON string, cannot be parsed, or has no data entity, `accessSuccess` throws instead of telling the user anything.

The input check is also loose. An account made only of spaces passes it and goes to the server as a real lookup.

Blank input should be refused on the spot with the same region-specific message as empty input. A malformed or empty reply should leave the page usable and show that same "check failed" message instead of crashing.

When next is pressed, the page only checks `TextUtils.isEmpty(accountInput.getEdiTextString())`. If that passes, it calls `loading()`, logs the request through `BehaviorTools.logRequestAccount` and sends `requestAccountLoginType` with the raw text. On an empty input it shows `sdk_account_check_failed` on the mainland and `sdk_account_no_find_1` elsewhere, then returns. The reply comes back in `accessSuccess`, which does three things with no checks:
- casts `responseBean.body` to `String`;
- passes it to `fromJson` on the presenter's request;
- calls `getData()` on the result and immediately reads `data.getAccount_login_type()`.

Any of those steps can fail on a reply that is not what the page expects. A body that is not a string raises a `ClassCastException`. A body that is not valid JSON most likely makes `fromJson` throw an unchecked parse exception. An empty string or a JSON `null` probably makes `fromJson` return null, so `usernState.getData()` throws a `NullPointerException`. A valid envelope without a data object gives a null `data`, which fails on the next line.

In every case the user is left on the page, probably still behind the loading indicator, with no message. The exception also escapes into whatever dispatches the presenter callback.

The input side has a smaller gap. An input of three spaces is not empty by `TextUtils.isEmpty`, so it is sent to the server. On the mainland it most likely comes back with an unknown login type, fails `ActivityUtils.isPhoneNumber`, and ends with `sdk_account_no_find` after a network round trip. The user gets an "account not found" answer to what is really a missing input, and the page has already said what it wants to show for missing input.

I want one rule for both failures: whenever the page cannot use what it has, it shows the region-specific "check failed" toast. That toast choice already sits inline in the click handler. I am moving it into a private `showCheckFailedToast()` method so the click handler and `accessSuccess` share it and cannot drift apart.

I considered a distinct message for a broken reply. This page only draws on the string resources it already references, and adding a new one means touching resources outside this class. `sdk_account_check_failed` also describes a failed check on the mainland reasonably well. So I am reusing the pair the empty-input case already uses, with the same region split.

For the reply, I am pulling the parsing into a private `parseCheckResult(ResponseBean)` that returns the data entity or null. It returns null in four cases:
- the bean is null;
- the body is not a `String`;
- `fromJson` throws a `RuntimeException`;
- `fromJson` returns null, or the bean has no data.

`accessSuccess` then needs a single check: if the entity is null, show the toast and return before any routing or `setAccount` call. I catch `RuntimeException` rather than a specific parse exception because I do not want to assume which JSON library sits behind `fromJson`. Since the current code calls it without any try, it declares no checked exception.

I am not wrapping the whole routing block in a try. The routing itself is fine once `data` exists, and a broad catch there would hide real mistakes in the page-opening code.

For the click handler, I am reading `accountInput.getEdiTextString()` once into a local `account`. The input counts as missing when `TextUtils.isEmpty(account)` or `TextUtils.isEmpty(account.trim())`. The first check also covers a null from the view, so `trim()` is never called on null. The value logged and sent stays exactly what the user typed. I deliberately do not trim it, because what the server accepts as an account name is not something this page should redefine. Only the decision to send changes. Using the local also means the logged account and the requested account are guaranteed to be the same string.

Example: on the mainland, input "   ". Today it shows loading, sends "   ", and most likely ends with `sdk_account_no_find`. With the new lines it shows `sdk_account_check_failed` immediately and sends nothing, exactly as for "".

Example: input "13800000000" with a reply body of "". Today `fromJson` probably yields null and `usernState.getData()` throws a `NullPointerException`. Afterwards `parseCheckResult` returns null and the same toast appears. The account is not stored through `setAccount` and no further dialog opens.

A valid reply with login type "0", "1" or anything else routes exactly as before, because the branches after the null check are untouched.

The class header comment says `accessSuccess` parses the JSON body and routes. I will extend it to say that an unusable reply or blank input ends with the check-failed toast, so it stays true.

`StringTaskPresenter` reaches into this page for its error callback. That path is separate from `accessSuccess` and needs no change. The public constructors, `createAccountPresenter` and the overridden methods keep their signatures, so the places that open this dialog compile as they do now.

A mainland login test should pin down four things:
- a whitespace-only input produces the check-failed toast and no request;
- a reply with an empty body produces that toast without an exception;
- a reply whose JSON lacks the data object does the same;
- a normal type "1" reply still opens captcha login.

@@ -2,7 +2,9 @@
  * Dialog page that asks for an account name, asks the server how that account signs in, and opens
  * the next login page from the answer. The next button checks the input, shows loading and sends
  * the request through the StringTaskPresenter made in createPresenter. The reply arrives in
- * accessSuccess, which parses the JSON body and routes by login type and region. The optional
+ * accessSuccess, which parses the JSON body and routes by login type and region. A blank input or
+ * a reply that cannot be parsed into a data entity ends with the region's check-failed toast
+ * instead of a request or a crash. The optional
  * close callback is called both by the back button and by dismiss.
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
@@ -119,21 +121,19 @@
         nextButton.setOnClickListener(new ThrottledClickListener(pageId, "behavior_6013") {
             @Override
             public void onViewClick(View v) {
-                // An empty input shows a toast chosen by region and sends nothing.
-                if (TextUtils.isEmpty(accountInput.getEdiTextString())) {
-                    if (DianchuSdk.getInstance().isChineseMainland()) {
-                        DianchuSdk.getInstance().showToastRes(R.string.sdk_account_check_failed);
-                    } else {
-                        DianchuSdk.getInstance().showToastRes(R.string.sdk_account_no_find_1);
-                    }
+                String account = accountInput.getEdiTextString();
+                // An empty or whitespace-only input shows a toast chosen by region and sends
+                // nothing. The text that is sent is not trimmed.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+                    showCheckFailedToast();
                     return;
                 }
                 // Loading is shown before the request goes out; the reply comes back through
                 // accessSuccess.
                 loading();
                 BehaviorTools.logRequestAccount(pageId, "usercenter/dcsdk/GetAccountLoginType", "behavior_0100",
-                        accountInput.getEdiTextString());
-                ((StringTaskPresenter) presenter).createRequest().requestAccountLoginType(accountInput.getEdiTextString());
+                        account);
+                ((StringTaskPresenter) presenter).createRequest().requestAccountLoginType(account);
             }
         });
     }
@@ -157,9 +157,13 @@
     public void accessSuccess(ResponseBean responseBean) {
         // The body is expected to be a JSON string; its data entity holds the login type and the
         // invalid-account flag.
-        UserNameCheckBean usernState = (UserNameCheckBean) ((StringTaskPresenter) presenter).createRequest().fromJson(
-                (String) responseBean.body, UserNameCheckBean.class);
-        UserNameCheckBean.DataEntity data = usernState.getData();
+        UserNameCheckBean.DataEntity data = parseCheckResult(responseBean);
+        // A reply without a usable body or data entity cannot be routed; tell the user the check
+        // failed instead of failing on the missing fields.
+        if (data == null) {
+            showCheckFailedToast();
+            return;
+        }
         // String.valueOf lets the check compare the textual form of the login type. Type 0 is
         // stored with account type 1002, which WithdrawCancelFragment maps to its password-login
         // route.
@@ -202,6 +206,35 @@
         }
     }
 
+    /**
+     * Reads the data entity from the reply. Returns null when the body is not a string, cannot be
+     * parsed, or carries no data entity.
+     */
+    private UserNameCheckBean.DataEntity parseCheckResult(ResponseBean responseBean) {
+        if (responseBean == null || !(responseBean.body instanceof String)) {
+            return null;
+        }
+        UserNameCheckBean usernState;
+        try {
+            usernState = (UserNameCheckBean) ((StringTaskPresenter) presenter).createRequest().fromJson(
+                    (String) responseBean.body, UserNameCheckBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return usernState == null ? null : usernState.getData();
+    }
+
+    /**
+     * Shows the check-failed toast chosen by region, used for blank input and unusable replies.
+     */
+    private void showCheckFailedToast() {
+        if (DianchuSdk.getInstance().isChineseMainland()) {
+            DianchuSdk.getInstance().showToastRes(R.string.sdk_account_check_failed);
+        } else {
+            DianchuSdk.getInstance().showToastRes(R.string.sdk_account_no_find_1);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The close callback runs after the base dismiss has finished.
